After a successful points exchange, only the exit button closes the whole exchange flow. The top bar back, the system back key and "View orders" close just this success screen. The order confirmation screen that submitted the exchange probably stays open underneath. The user can then land back on a form whose order is already placed, and from "View orders" that happens one step back from the order list. Every way out of the success screen should leave the exchange flow the way the exit button does. Repeated taps while leaving should not open the order list twice.

Today the success screen has four ways out, and they behave differently. The exit button, btn_exc, calls mActivity.finish() and then Contant.exit(). The comment there says this pairs with the Contant.addActivity call that the order screen makes before it opens this one. The other three exits never touch Contant. The top bar back listener set through setLeftTvOnClickListener only calls finish(). The btn_order case starts MyOrderListActivity with "sel" set to type and then calls finish(). The system back key falls through to the default Activity behaviour, which also just finishes.

The order screen registers itself with Contant before it opens this screen, and only Contant.exit() releases that registration. So it is probably still alive behind the success screen. Two cases follow. If the user presses back here, they return to the confirmation form of an exchange that already succeeded and could submit it again. If the user taps "View orders" and then presses back on the order list, the same stale form shows up. Only the exit button avoids this, and that inconsistency is the bug.

I want one leaving path that every exit uses. A private helper finishes this screen and then calls Contant.exit(), in the same order the exit button already uses. The top bar listener, the btn_exc case, the btn_order case (after startActivity) and an onBackPressed override all call it. I considered copying Contant.exit() into each place instead. That would spread the pairing comment and the ordering around, and one path could drift again later. A single method keeps the pairing documented in one spot, next to the only call.

The helper guards itself with a leaving flag so that Contant.exit() runs at most once. A fast double tap, or back pressed while the screen is already finishing, would otherwise call it a second time. The btn_order case checks the same flag before it builds the intent. Without that check, a second tap would still start another MyOrderListActivity, even though the helper itself returns early. The flag is a plain field with a short comment.

Take a user who arrives with no "type" extra. For them type is 0 and the point tip stays visible, as before. Today, a tap on "View orders" opens the order list with "sel" 0 and finishes only this screen, so back from the list probably shows the submitted order form. After the fix, the same tap opens the list with "sel" 0, finishes this screen and calls Contant.exit(), so back from the list no longer reaches that form. Take a user with type 1 who presses the system back key. Today this screen closes and the form reappears. After the fix the screen closes and the registered flow closes with it. The exit button's own behaviour is unchanged: it still finishes first and then calls Contant.exit().

One thing still has to be checked. Contant.exit() should only finish the activities registered through addActivity, which is what the existing comment implies. Otherwise starting MyOrderListActivity just before calling it would be pointless. Nothing here registers the order list, so it probably survives. The type handling in onCreate, the "sel" extra and the top bar setup stay exactly as they are.

The class header comment currently says that "View orders" closes this screen and that the exit button calls Contant.exit(). That will no longer be true, so I rewrite it to say that all four exits finish the screen and call Contant.exit(). The old comment in the btn_exc case moves into the helper's doc, because the call now lives there.

A test should open the success screen the way the cart order test does, from the order screen. It should press back, or tap the top bar back, and assert that both the success screen and the order screen are finishing. A second case should tap btn_order twice and assert that exactly one MyOrderListActivity was started with "sel" equal to the incoming type. A third case should confirm that the exit button still finishes both screens.

@@ -1,7 +1,8 @@
 /*
  * Shows the exchange-success screen. It reads an int "type" extra, defaulting to 0, and hides the
- * point tip when type is 1. "View orders" opens MyOrderListActivity with that type and closes this
- * screen. The exit button finishes this screen and calls Contant.exit().
+ * point tip when type is 1. "View orders" opens MyOrderListActivity with that type. It, the exit
+ * button, the top bar back and the system back key all finish this screen and call Contant.exit(),
+ * so none of them returns to the order screen that submitted the exchange.
  */
 package com.valnofen.alliance.pagehome.views;
 
@@ -30,6 +31,10 @@
 	 * It stays 0 when the caller adds no "type" extra, as the order screen does.
 	 */
 	private int type;
+	/**
+	 * Set once this screen starts leaving, so the exchange flow is closed only once.
+	 */
+	private boolean leaving;
 	
 	
 	@Override
@@ -58,11 +63,12 @@
 		mTopBarManager.setLeftImgBg(R.drawable.nsc_01);
 		mTopBarManager.setRightImgVisibile(View.INVISIBLE);
 		// Back handling is attached to the top bar's left text view through
-		// setLeftTvOnClickListener.
+		// setLeftTvOnClickListener. Like the system back key it closes the whole
+		// exchange flow, so the already submitted order screen is not shown again.
 		mTopBarManager.setLeftTvOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveExchangeFlow();
 			}
 
 		});
@@ -74,21 +80,42 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_order://查看订单
+				if(leaving){
+					// The flow is already closing, so a second tap must not open another list.
+					break;
+				}
 				Intent intent = new Intent(mActivity, MyOrderListActivity.class);
 				// The same type value is passed on as "sel" to choose which order list to show.
 				intent.putExtra("sel",type);
 				startActivity(intent);
-				finish();
+				leaveExchangeFlow();
 				break;
 			case R.id.btn_exc:
-				mActivity.finish();//退出
-				// Called after this screen finishes. It pairs with the Contant.addActivity call
-				// the order screen makes before opening this one.
-				Contant.exit();
+				leaveExchangeFlow();//退出
 				break;
 			default:
 				break;
 			}
+		}
+
+		@Override
+		public void onBackPressed() {
+			// The system back key leaves the same way as the top bar back and the exit button.
+			leaveExchangeFlow();
+		}
+
+		/**
+		 * Finishes this screen and then the screens of the exchange flow. Contant.exit() is
+		 * called after this screen finishes and pairs with the Contant.addActivity call the
+		 * order screen makes before opening this one.
+		 */
+		private void leaveExchangeFlow() {
+			if(leaving){
+				return;
+			}
+			leaving = true;
+			mActivity.finish();
+			Contant.exit();
 	
 		}
 
